The registration screen loads the stored country list only once, when the view model is built. If that stored list is refreshed while the form is open, the screen keeps the stale list. Re-reading it by hand would also throw away the user's chosen country. There should be a way to reload the list that keeps the chosen country when it is still present, and falls back to the first entry otherwise.

Today the country list is read in exactly one place, `loadCountryCodeList`, which runs from `init()` in the constructor. It assigns `countryList` from `storeData.loadCountryList(application)` and then calls `setPos(0)`. `setPos` always runs `updateWithSelectedCountry`, so the params' country code id follows the position. After construction nothing reads the stored list again. If the stored list changes later, for example after a background refresh, the form still holds the old list. The activity reads `pos` and `countryList` directly to build the phone number, so it works from that stale data too.

The obvious route is to make `loadCountryCodeList` public and call it again. That is wrong for a user who has already picked a country: it always resets to position 0, and it silently overwrites `registerParams`' country code id with the first country's id. The right behaviour is to remember the selected `CountryCode` before reloading, find the same country in the new list by its id, and select that position. I keep `loadCountryCodeList` as it is for first load and add a separate public reload that returns whether the previous choice survived. The caller can then refresh its spinner or tell the user the selection was reset. Positions cannot be compared, because entries may be added or removed, so matching is by `getCountryId()`. I compare with `Objects.equals` so the code works whether the id is a primitive, which autoboxes, or an object. That means adding the `java.util.Objects` import.

Edge cases: the old list may be null or `pos` may be out of range. In that case there is no previous country and the selection falls back to 0. If the new list is null, the lookup returns -1 rather than throwing, and `setPos(0)` behaves exactly as it does during `init()` today. If the previous country is missing from the new list, the selection falls back to 0, matching first-load behaviour. Both paths go through `setPos`, so the comment's invariant holds: `pos` always follows the current list and the params' country code id is always updated. The reload does not fire a binding notification for `pos`. The activity reads `pos` directly, so it should re-read it after calling the reload.

Example: the old list is [A id 1, B id 5, C id 9] with `pos` 2, so C is selected. The stored list becomes [B id 5, C id 9]. Today there is no way to pick that up. With the reload, id 9 is found at index 1, `pos` becomes 1, the country code id stays 9, and the call returns true. If the new list is [B id 5] only, id 9 is not found, `pos` becomes 0, the country code id becomes 5, and the call returns false.

A test should pin down three cases: the kept selection after reordering, the fallback to 0 with a false result when the country disappears, and that `isInputValidationValidate` then validates against the entry at the new `pos`.

@@ -24,6 +24,7 @@
 import com.syralio.entities.response.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -103,5 +104,30 @@
         setPos(0);
     }
 
+    /**
+     * Re-reads the stored country list, e.g. after it has been refreshed, and keeps the country the
+     * user had picked when it is still in the new list. Otherwise the selection falls back to the
+     * first country, as on first load. Returns true when the previous country was kept.
+     */
+    public boolean reloadCountryList() {
+        CountryCode previous = countryList != null && pos < countryList.size() ? countryList.get(pos) : null;
+        countryList = storeData.loadCountryList(application);
+        int index = previous == null ? -1 : indexOfCountry(previous.getCountryId());
+        setPos(index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
+    private int indexOfCountry(Object countryId) {
+        if (countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (Objects.equals(countryList.get(i).getCountryId(), countryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
